On the 4G setup path, the QR screen gets a single chance to fetch the bind code. If that one request fails, confirming the error dialog closes the whole screen, and the user has to go back through the setup flow just to try again. Until the code arrives, the next button looks active but silently ignores taps.

The screen should fetch the code again when the user confirms a failure, up to a small fixed number of attempts, and close only after the last one fails. The next button should clearly stay unavailable until a bind code is shown.

In the 4G mode the screen calls presenter.getDevBindCode() exactly once, from initData. A success arrives in getBindCodeSuccess, which posts to the main thread, stores data.data.bindCode and draws it. A failure arrives in getBindCodeFailed, which calls showTipDialog with a confirm listener that runs dismissDialog() and then finish(). Nothing asks for the code a second time. A single failed request, which on a mobile connection during device setup can easily be transient, sends the user out of this step with no bind code and no way to retry from here.

The next button has a related gap. In onClick, the 4G branch returns early when StringUtil.isNullOrEmpty(bindCode) holds. The comment there admits that the tap does nothing until the code has arrived. The button itself looks enabled the whole time, so while the request is running, or after it has failed, a tap gives no feedback.

What I want is a bounded retry. After a failure, confirming the dialog requests a new bind code and keeps the screen open. After the last allowed attempt fails, confirming closes the screen exactly as it does today. In the 4G mode the next button starts disabled and becomes enabled once a non-empty bind code has been drawn. I am fixing the number of attempts at three in a constant, MAX_BIND_CODE_ATTEMPTS. That gives two retries, which covers a brief network hiccup without trapping someone in an endless loop against a backend that keeps refusing.

The code suggests a few other ways to do this. I could add the QR image to the @OnClick list so a tap on it retries. However, the click wiring for this class lives in a separate binding class that calls target.onClick for the ids it knows, and a new id there would probably not be wired without touching that class as well. I could also keep finish() and leave retries to the previous step, but that is the behaviour I am trying to remove. Retrying from the failure dialog's own confirm listener needs nothing new from the base class or the dialog utilities. It reuses showTipDialog and dismissDialog exactly as they are called now. It also means the user confirms every retry, so nothing hammers the server in a loop.

To make the retry safe, the request needs a little state. I am adding a counter, bindCodeAttempts, and a flag, fetchingBindCode. The flag is true while a request is outstanding. A new private method, requestBindCode, returns early if the flag is set; otherwise it sets the flag, increments the counter and calls presenter.getDevBindCode(). initData calls it instead of calling the presenter directly, and the retry path calls it from the dialog. The flag guards against a second confirm, or any later caller, starting a request on top of one already in flight. The success and failure callbacks both clear it.

Both fields are read and written on the main thread only. getBindCodeSuccess already posts its work through AppExecutors.mainThread(), which suggests the presenter probably reports results off the main thread. getBindCodeFailed currently calls showTipDialog directly. Once it also reads and writes the new fields and decides between retry and close, it should run on the same thread as the success path. So its body moves into an AppExecutors.mainThread().execute block as well. A caller would notice only that the dialog now appears after a post to the main thread rather than synchronously inside the callback.

The failure branch then compares bindCodeAttempts with MAX_BIND_CODE_ATTEMPTS using a strict less-than. If fewer attempts have been made, the dialog's confirm dismisses it and calls requestBindCode(). Otherwise the confirm dismisses and calls finish(), which is today's behaviour kept for the final failure. The message passed to showTipDialog stays the presenter's msg in both cases, since I have no string resource to add a retry hint and I do not want to invent text.

An example makes the counting concrete. Say the first request fails with the message "timeout". Today the user confirms and the activity finishes. With the change, bindCodeAttempts is 1, and 1 < 3 holds, so confirming triggers a second request and the counter becomes 2. If that one also fails, 2 < 3 still holds and a third request goes out, making the counter 3. If the third fails too, 3 < 3 is false, and confirming closes the screen. The user therefore sees at most three requests and three dialogs. If the second request succeeds instead, getBindCodeSuccess clears the flag, stores the code, draws it and enables the button, and the screen carries on normally.

For the button, initData calls btnStepNext.setEnabled(false) in the 4G branch before requesting the code. getBindCodeSuccess enables it again with setEnabled(!StringUtil.isNullOrEmpty(bindCode)), so a response carrying an empty code does not light up a button whose tap onClick would ignore anyway. I keep the empty check in onClick as it is. It costs nothing, and it still protects the transition if the enabled state is ever changed elsewhere. The comment above it no longer says the tap does nothing; it now says the button stays disabled until the code arrives and that the check remains as a guard. The Wi-Fi mode never touches the button, so it stays enabled there exactly as now.

Two small extractions fall out of this. The string comparison "4g_dev".equals(getIntent().getStringExtra("act_source")) appears in both initData and onClick, and the new code reasons about the mode too, so I am moving it into a private isFourGMode() method. A missing extra still yields false and selects the Wi-Fi branch. The old comment in initData explaining why equals is called on the literal moves into a shorter note that the helper compares against the literal. The bitmap creation at AppUtils.dip2px(320) square, followed by setImageBitmap, also appears twice, once for the Wi-Fi JSON and once for the bind code. I am moving it into showQrCode(String). For SSID "Home" and password "pass123", the Wi-Fi branch still builds the same JSON object with "s" and "p" and draws it at the same size, so the drawn image is unchanged.

The header comment at the top of the class says that a failed fetch shows a dialog that closes the screen. That becomes false, so I am rewording it to describe the retries and that only the final failure closes the screen. The field comment on bindCode stays accurate, because the code is still written only by getBindCodeSuccess on the main thread. The new fields get comments in the same style saying they are main-thread only.

There are edge cases to think through. If the activity is destroyed while a request is outstanding, the late callback still posts to the main thread. It touches fields and views just as the existing success path already does, so I am not adding new lifecycle handling here. That is a separate concern from retrying. If showTipDialog is called while a previous tip dialog is still up, that cannot happen here, because a new request starts only after the confirm listener has already called dismissDialog(). The forwarded extras in onClick, "act_source" and "bind_code", are untouched, so the next step receives exactly what it receives today. AddDevStep2EnterWifiInfoActivity only starts this activity with an intent, so nothing there needs to change.

A test should pin down a few things with a fake presenter. In the 4G mode the next button starts disabled and becomes enabled after a success with a non-empty code. It stays disabled after a success with an empty code. One failure followed by a confirm issues a second getDevBindCode call without finishing. After three failures the confirm finishes the activity and no fourth request is made. A double confirm, or a retry while a request is pending, does not issue an extra request. For the Wi-Fi mode, the test should check that no request is made, the button is enabled, and the image is the JSON for the given SSID and password.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the device to read during setup, in two modes chosen by the "act_source"
  * extra. In the "4g_dev" mode, the presenter fetches a bind code, getBindCodeSuccess draws it as a
- * QR image, and the next button forwards it to AddDevStep4WaitConnectActivity. A failed fetch
- * shows a dialog that closes the screen. In any other mode, the code holds the Wi-Fi SSID and
- * password from the intent as a small JSON object, and the next button opens ScanDevListActivity.
+ * QR image, and the next button, disabled until then, forwards it to
+ * AddDevStep4WaitConnectActivity. A failed fetch shows a dialog whose confirm asks for the code
+ * again, up to MAX_BIND_CODE_ATTEMPTS requests in total; only after the last one fails does the
+ * confirm close the screen. In any other mode, the code holds the Wi-Fi SSID and password from
+ * the intent as a small JSON object, and the next button opens ScanDevListActivity.
  */
 package com.fenrotra.android.core.activity.adddevice;
 
@@ -46,12 +48,26 @@
     @BindView(R.id.tv_add_dev_no_sound)
     TextView tvAddDevNoSound;
 
+    /**
+     * How many bind code requests may be made in the 4G mode before a failure closes the screen.
+     */
+    private static final int MAX_BIND_CODE_ATTEMPTS = 3;
+
     private Dialog listTextDialog;
     /**
      * Written only on the main thread by getBindCodeSuccess; it stays null in the Wi-Fi mode and
      * until the fetch succeeds.
      */
     private String bindCode;
+    /**
+     * Number of bind code requests made so far; touched only on the main thread.
+     */
+    private int bindCodeAttempts;
+    /**
+     * True while a bind code request is outstanding, so no second one is started on top of it.
+     * Touched only on the main thread.
+     */
+    private boolean fetchingBindCode;
 
     @Override
     public DevScanQRCodePresenter getPresenter() {
@@ -69,10 +85,11 @@
     }
 
     private void initData() {
-        // Calling equals on the literal keeps a missing extra from throwing; a null value simply
-        // selects the Wi-Fi branch.
-        if ("4g_dev".equals(getIntent().getStringExtra("act_source"))) {
-            presenter.getDevBindCode();
+        // isFourGMode compares against the literal, so a missing extra selects the Wi-Fi branch.
+        if (isFourGMode()) {
+            // The next step needs the bind code, so the button stays off until it has arrived.
+            btnStepNext.setEnabled(false);
+            requestBindCode();
         } else {
             String wifiName = getIntent().getStringExtra("wifi_ssid");
             String wifiPwd = getIntent().getStringExtra("wifi_pwd");
@@ -81,9 +98,36 @@
             JSONObject reqParam = new JSONObject();
             reqParam.put("s", wifiName);
             reqParam.put("p", wifiPwd);
-            Bitmap bitmap = CodeCreator.createQRCode(reqParam.toJSONString(), AppUtils.dip2px(320), AppUtils.dip2px(320), null);
-            ivAddDevQrCode.setImageBitmap(bitmap);
+            showQrCode(reqParam.toJSONString());
         }
+    }
+
+    /**
+     * Whether this screen was opened for a 4G device, in which case it shows a bind code instead
+     * of the Wi-Fi details.
+     */
+    private boolean isFourGMode() {
+        return "4g_dev".equals(getIntent().getStringExtra("act_source"));
+    }
+
+    /**
+     * Asks the presenter for a bind code unless a request is already running. Main thread only.
+     */
+    private void requestBindCode() {
+        if (fetchingBindCode) {
+            return;
+        }
+        fetchingBindCode = true;
+        bindCodeAttempts++;
+        presenter.getDevBindCode();
+    }
+
+    /**
+     * Draws the given text as a 320 dp square QR code into ivAddDevQrCode.
+     */
+    private void showQrCode(String content) {
+        Bitmap bitmap = CodeCreator.createQRCode(content, AppUtils.dip2px(320), AppUtils.dip2px(320), null);
+        ivAddDevQrCode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -117,19 +161,34 @@
         // Both bindCode and the image view are touched only on the main thread, which is also
         // where onClick reads bindCode.
         AppExecutors.mainThread().execute(() -> {
+            fetchingBindCode = false;
             bindCode = data.data.bindCode;
-            Bitmap bitmap = CodeCreator.createQRCode(bindCode, AppUtils.dip2px(320), AppUtils.dip2px(320), null);
-            ivAddDevQrCode.setImageBitmap(bitmap);
+            showQrCode(bindCode);
+            // An empty code would be ignored by onClick anyway, so the button stays off for it.
+            btnStepNext.setEnabled(!StringUtil.isNullOrEmpty(bindCode));
         });
     }
 
     @Override
     public void getBindCodeFailed(String msg) {
-        // With no bind code there is nothing to show, so confirming the dialog dismisses it and
-        // closes this screen.
-        showTipDialog(msg, v -> {
-            dismissDialog();
-            finish();
+        // Handled on the main thread like getBindCodeSuccess, since it reads and writes the same
+        // request state.
+        AppExecutors.mainThread().execute(() -> {
+            fetchingBindCode = false;
+            if (bindCodeAttempts < MAX_BIND_CODE_ATTEMPTS) {
+                // Confirming asks for a new bind code and keeps this screen open.
+                showTipDialog(msg, v -> {
+                    dismissDialog();
+                    requestBindCode();
+                });
+            } else {
+                // The last attempt failed as well; with no bind code there is nothing to show, so
+                // confirming the dialog dismisses it and closes this screen.
+                showTipDialog(msg, v -> {
+                    dismissDialog();
+                    finish();
+                });
+            }
         });
     }
 
@@ -137,8 +196,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_step_next:
-                if ("4g_dev".equals(getIntent().getStringExtra("act_source"))) {
-                    // In the 4G mode, the tap does nothing until the bind code has arrived.
+                if (isFourGMode()) {
+                    // In the 4G mode the button stays disabled until the bind code has arrived;
+                    // the check below still guards against an empty code.
                     if (StringUtil.isNullOrEmpty(bindCode)) {
                         return;
                     }
